When the inquiry service rate limits the exchange of a one-time link code (HTTP 429), the worker reports an error at once, even if the response says that a retry is welcome in a few seconds. The user's link flow then fails over a brief pause.

Please honour a Retry-After value given in whole seconds: wait that long and try again, at most twice, and only for waits of up to ten seconds. The response may therefore arrive later than today. A 429 with a missing, unreadable or longer wait should still be reported immediately, as should all other failures.

Today run() makes exactly one call to service.exchangeOneTimeLinkCode and branches on result.isSuccessful. A 429 is not successful, so it ends in the failure branch, where the converted error info is emitted as a Response.Error. Nothing looks at the Retry-After header on the way. The server may have said "come back in three seconds", but the worker treats that as a final failure of the exchange.

A 429 deserves different treatment from other failures because of what is being exchanged. The link code is meant for one use, so blindly repeating a failed call is risky: after a 500 or a dropped connection, the server may already have spent the code. A 429 means that the server declined to handle the request, so the code is most probably still unspent and the same request can be sent again. That is why I limit the retry to this one status and do not build a general retry for server errors. Exceptions thrown by the service call are not caught by the loop either, so they leave the flow just as they do now.

I also want the server to set the pace. Inventing a backoff for a 429 without a Retry-After header would mean guessing, and it would delay an error that is reported immediately today. So the loop continues only when retryAfterSeconds returns a number. When it returns null, the loop breaks and the 429 response falls through to the existing failure branch, which emits the same converted error as before.

The wait needs an upper bound, because somebody is probably looking at a loading screen while this worker runs. I choose ten seconds for a single wait and two retries, so the worker spends at most twenty seconds pausing, plus the time of the calls themselves. If the server asks for more than ten seconds, shortening the wait would only send a request that the server has already said it will refuse. Reporting the error immediately is more honest in that case.

Two examples show the difference. Suppose the first response is a 429 with Retry-After "3" and the second is a success. Under the present lines, the worker emits Response.Error after the first call and never makes the second. Under the new lines, retryAfterSeconds gives 3, delay suspends for 3000 milliseconds, and the second response replaces result, so the success branch runs with it. Now suppose the header is "60". The present lines emit the converted error, and so do the new ones: 60 is outside the range 0 to 10, the helper returns null, and the loop breaks without a delay.

The parsing has a few edges. toLongOrNull turns an absent number, an empty value or an HTTP date into null, and the range check rejects negative values as well. Retry-After may legally carry a date, but honouring one would depend on the device clock agreeing with the server's, so I leave that form on the immediate-error path. A value of "0" is accepted and leads to a retry without a pause. That cannot turn into a tight endless loop, because retriesLeft still goes down with each attempt.

The loop sits before the isSuccessful check, so whichever response comes last goes through the same branches that a first response goes through now. If the second or third response is a success, its device id header is stored in the usual way. If the server did spend the code after all, the later attempt simply ends in the error that the server gives for it. If all three calls are rate limited, the last 429 is the one that gets converted and emitted. The flow still emits a single Response for each completed run, and I add no new Response subtype for the waiting state, since an exhaustive when in a caller would probably stop compiling.

The limits are private constants and not constructor parameters. The generated factory builds the worker from the code, the service and the device id provider, and its get method takes only the code. Changing the constructor would break that, and no caller has a need to tune these numbers. The request is built once and reused, so each attempt sends the same code.

Cancellation and worker identity fit this without extra work. delay is a cancellable suspension, so a workflow that stops the worker during a pause also prevents the next call. doesSameWorkAs still compares only the codes, which means that a render pass during the pause keeps the waiting worker instead of starting a new exchange. The comment there mentions only the running request, so I extend it to the pause. The comment on the failure branch also needs to say which 429 responses arrive there.

A test with a fake service and virtual time should pin down the following cases. A 429 with "3" followed by a success gives one Success after 3000 milliseconds and two calls. Three 429 responses with "1" give one Error after three calls. A 429 with "60", "-1", a date or no header gives an Error after one call and no delay. The boundary values "10" and "11" should fall on opposite sides. A 500 with Retry-After "3" should still produce its error after a single call.

@@ -1,8 +1,9 @@
 /*
  * Trades a one-time link code for an inquiry id and an optional session token by calling the
  * inquiry service inside a workflow Worker. The factory takes the code, and injection supplies the
- * service and device id provider. Each call that completes emits one Response, either Success or
- * Error. doesSameWorkAs ties the worker's identity to the code alone.
+ * service and device id provider. A call that the server rate limits is repeated after the wait that
+ * the server asks for, as long as that wait is short. Each run that completes emits one Response,
+ * either Success or Error. doesSameWorkAs ties the worker's identity to the code alone.
  */
 package com.jalrador.sdk2.inquiry.internal
 
@@ -15,6 +16,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -26,15 +28,23 @@
 
     override fun run(): Flow<Response> = flow {
         // The code is nested as data, then attributes, inside the request body.
-        val result = service.exchangeOneTimeLinkCode(
-            ExchangeOneTimeLinkCodeRequest(
-                ExchangeOneTimeLinkCodeRequest.Data(
-                    attributes = ExchangeOneTimeLinkCodeRequest.Attributes(
-                        oneTimeLinkCode
-                    )
+        val request = ExchangeOneTimeLinkCodeRequest(
+            ExchangeOneTimeLinkCodeRequest.Data(
+                attributes = ExchangeOneTimeLinkCodeRequest.Attributes(
+                    oneTimeLinkCode
                 )
             )
         )
+        var result = service.exchangeOneTimeLinkCode(request)
+        // Only a 429 is retried: the server declined to handle the request, so the code should still
+        // be unspent. After any other failure the code may already have been used up.
+        var retriesLeft = MAX_RATE_LIMIT_RETRIES
+        while (retriesLeft > 0 && result.code() == HTTP_TOO_MANY_REQUESTS) {
+            val waitSeconds = retryAfterSeconds(result.headers()["Retry-After"]) ?: break
+            delay(waitSeconds * 1_000L)
+            result = service.exchangeOneTimeLinkCode(request)
+            retriesLeft--
+        }
         if (result.isSuccessful) {
             // The server may hand back a device id to reuse on later requests.
             result.headers()["persona-device-id"]?.let {
@@ -69,15 +79,16 @@
                     )
                 )
             } else {
-                // Every other failure keeps the converted error info as it is.
+                // Every other failure keeps the converted error info as it is. This includes a 429
+                // without a usable wait and a 429 that is left after the last retry.
                 emit(Response.Error(result.toErrorInfo()))
             }
         }
     }
 
     /**
-     * Two workers with equal codes count as the same work, so the running request is kept, not
-     * restarted.
+     * Two workers with equal codes count as the same work, so the running request, or the pause
+     * before its next attempt, is kept, not restarted.
      */
     override fun doesSameWorkAs(otherWorker: Worker<*>): Boolean =
         otherWorker is ExchangeOneTimeCodeWorker && oneTimeLinkCode == otherWorker.oneTimeLinkCode
@@ -94,4 +105,22 @@
     interface Factory {
         fun create(oneTimeLinkCode: String): ExchangeOneTimeCodeWorker
     }
+
+    private companion object {
+        const val HTTP_TOO_MANY_REQUESTS = 429
+
+        const val MAX_RATE_LIMIT_RETRIES = 2
+
+        /**
+         * The longest single wait, in seconds, that is worth keeping the user waiting for.
+         */
+        const val MAX_RETRY_AFTER_SECONDS = 10L
+
+        /**
+         * Reads a Retry-After value given in whole seconds. Returns null when the value is missing,
+         * is not a number (the HTTP date form included), is negative or is above the limit.
+         */
+        fun retryAfterSeconds(headerValue: String?): Long? =
+            headerValue?.toLongOrNull()?.takeIf { it in 0L..MAX_RETRY_AFTER_SECONDS }
+    }
 }
